When the leaderboard has no entries, the user's ranking pill sits directly under the empty-state text, somewhere in the middle of a tall screen, instead of at the bottom. Because the tab also shows the empty state until the first fetch returns, the pill jumps down once rows arrive. It should stay at the bottom of the tab whether or not there are rows.

The two branches of the `leaderboardList.isEmpty()` check size themselves differently. The `LazyColumn` branch uses `weight(1f)`, and its comment says that this is what keeps the ranking pill at the bottom. `LeaderboardEmptyState()` takes no arguments, and its root `Column` only has `fillMaxWidth()` and padding, so it is as tall as its content. Whatever the parent column places next follows right after that content. The pill is probably a sibling that comes after this block in both cases, so without rows nothing pushes it down.

Suppose the icon is 24dp tall, the text 20dp, and 500dp remain in the column once the other children are measured. The empty state then measures 108 + 8 + 24 + 8 + 20 + 34 = 202dp. The pill starts right below it, and 298dp stay blank underneath. With rows, the `LazyColumn` takes all 500dp. The existing comment says that an empty list includes the time before the first fetch returns, so a user who does have rows to see gets the first layout and then the second, which moves the pill by those 298dp. When the empty state is weighted as well, it also takes 500dp, and the pill has the same position in both states.

I want one modifier, built once in the column's scope and handed to whichever branch shows, because the requirement is the same for both and a single definition stops them from drifting apart again. `weight` needs the column scope, so the empty state has to accept a `Modifier` from its caller. A weighted `Spacer` after the empty state would also push the pill down, but it would add an element only one branch needs and leave two separate sizing rules. Arranging the whole parent column differently would affect its other children too.

The order of modifiers matters. The padding has to follow the passed modifier, so that the 108dp and 34dp lie inside the weighted height. With `Arrangement.Top` unchanged, the icon and text keep their place in the upper part, and the extra height goes below them. The `fillMaxWidth()` call moves into the shared modifier, so the content is still centred across the full width. I make the parameter required, since the composable no longer sets its own width and a silent default would lose that centring. It is private, so this concerns only the call in this block.

On a very short window the behaviour shifts: a weighted child is measured after the unweighted ones, so the empty state is what gets squeezed, and the pill keeps its height. I accept that, because the list already behaves this way. A UI test should pin down that the pill's bottom edge is the same with an empty list and with one entry, and that it does not move when the list goes from empty to filled. It should also check that the empty text still shows above the pill.

@@ -69,17 +69,16 @@
             modifier = Modifier.padding(vertical = 30.dp),
             title = stringResource(R.string.bottom_bar_leaderboard),
         )
+        // Shared by the rows and the empty state: weight(1f) takes the height left in the column,
+        // which keeps the ranking pill at the bottom in both cases.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
         // An empty list shows the empty state, including the time before the first fetch returns.
         if (leaderboardList.isEmpty()) {
-            LeaderboardEmptyState()
+            LeaderboardEmptyState(modifier = contentModifier)
         } else {
-            // weight(1f) takes the height left in the column, which keeps the ranking pill below
-            // the list at the bottom.
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
+            LazyColumn(modifier = contentModifier) {
                 // Ranks come from list position, so the list has to arrive already sorted; index 0
                 // shows as rank 1, passed as a Long.
                 itemsIndexed(leaderboardList) { index, item ->
@@ -100,13 +99,16 @@
     }
 }
 
+/**
+ * Icon and text shown in place of the rows. The caller sets the size through [modifier]; the
+ * content is centred in the given width and starts from the top of the given height.
+ */
 @Composable
-private fun LeaderboardEmptyState() {
-    // The 108dp top padding places the icon and text in the upper part of the screen.
+private fun LeaderboardEmptyState(modifier: Modifier) {
+    // The 108dp top padding places the icon and text in the upper part of the screen. It comes
+    // after the caller's modifier, so it counts towards the height given there.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 108.dp, bottom = 34.dp),
+        modifier = modifier.padding(top = 108.dp, bottom = 34.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
